When a user group has been selected for a container type along with its child groups, a delete request takes out only the one group named, so every child has to be removed by its own request. Please let a request with type=deleteWithSubGroups remove the named group and all its child groups from the selection at once. Plain type=delete must keep working exactly as it does now.

The delete handling only ever touches one key. When type is "delete", the code checks whether selectedUserGroups contains the userGroupId from the request and removes that entry. Adding is not symmetrical: the class comment says that adding a group can also add all its child groups when the select-all-subgroups flag is on. One request can therefore fill the selection with a whole subtree, while emptying it again takes one request per group.

The obvious shortcut is to let plain "delete" follow the select-all-subgroups flag too. I decide against that, because the flag lives in the session and describes how groups are added. A user who ticked it earlier would suddenly lose child groups on a delete that removes a single entry today. A separate type value makes the wider removal explicit and leaves existing requests alone. I also don't want to find children by comparing group paths: nothing here promises a path format, whereas retrieveAllChildUserGroups in UserGroupServices gives the children by id, and the map is keyed by the ids' string forms.

Take a selection holding the ids 10, 11 and 20, where 11 is a child of 10. With type=delete and userGroupId=10, the present lines leave 11 and 20, and the new lines leave the same. With type=deleteWithSubGroups and userGroupId=10, the present condition is false, so the delete block is skipped altogether and nothing is taken out. Under the new lines the child lookup yields 11, which is removed, then the existing containsKey check removes 10, and only 20 remains.

The children are looked up whether or not the named group is itself still selected. That matters when someone has already deleted the parent on its own: asking for 10 again with the new value still clears 11. Children that were never selected do no harm, since removing an absent key from the map does nothing. The lookup comes before any removal, so if it throws, the selection is untouched. A missing userGroupId skips the lookup and removes nothing, as plain delete does, and a null child list is tolerated. A non-numeric id does make Long.parseLong throw for the new value, while plain delete never parses the id. I accept that difference, because the service needs a numeric identifier. Whether the service returns every level of descendants or filters by what the session may see still has to be checked.

Tests should pin down that "delete" removes exactly one entry even with the flag on, and that the new value removes parent and children while keeping unrelated groups in their order. They should also cover the case where the parent is already gone, and the one where userGroupId is missing. The new value shares the delete block, so it leaves the flag unchanged as well; I word the comment there to cover both kinds and describe the new value in the class comment.

@@ -3,7 +3,9 @@
  * removing one group per request and then forwarding to "success". Callers who are neither system
  * administrators nor allowed the folder-type manage permission get "failure" with an error message
  * instead. A view-only flag, once stored in the session, stops every later change while it stays
- * there. Adding a group can also add all its child groups when the select-all-subgroups flag is
+ * there. A request with type "delete" removes only the named group, while "deleteWithSubGroups"
+ * removes the named group and all its child groups, whatever the select-all-subgroups flag says.
+ * Adding a group can also add all its child groups when the select-all-subgroups flag is
  * on. That flag is read from the session before this request's checkbox value is stored, so a new
  * checkbox value only takes effect on the next request.
  */
@@ -78,9 +80,24 @@
 		}
 
 		String type = req.getParameter("type");
-		// A delete returns before the checkbox parameter is read, so it never changes the
-		// select-all-subgroups flag.
-		if (type != null && "delete".equals(type)) {
+		boolean deleteWithSubGroups = "deleteWithSubGroups".equals(type);
+		// A delete of either kind returns before the checkbox parameter is read, so it never
+		// changes the select-all-subgroups flag.
+		if (deleteWithSubGroups || "delete".equals(type)) {
+			// The child groups are removed even if the named group is no longer selected itself,
+			// so children left behind by an earlier plain delete can still be cleared together.
+			// They are looked up before anything is removed, so a failed lookup leaves the
+			// selection as it was.
+			if (deleteWithSubGroups && userGroupId != null) {
+				List<UserGroup> subGroups = UserGroupServices.getInstance()
+						.retrieveAllChildUserGroups(new TeamsNumberIdentifier(Long.parseLong(userGroupId)),
+								securitySession);
+				if (subGroups != null) {
+					for (UserGroup userGroup : subGroups) {
+						selectedUserGroups.remove(userGroup.getId().asString());
+					}
+				}
+			}
 			if (selectedUserGroups.containsKey(userGroupId)) {
 				selectedUserGroups.remove(userGroupId);
 			}
